The home screen tests wait fixed amounts of time instead of for the state they check. The stop half of the play/stop test sleeps 500 ms before asserting. The report test sleeps a second, then reads the toast twice, and fails with a NullPointerException if the answer is late. Each check should wait for the state it asserts, so the tests pass on slow machines and fail with a clear message.

Most of the home screen tests already wait with runUntil for the state they assert. For example, the play half of the toggle test waits on main::isPlaying, and the broken link test waits until toast() is no longer null. Two spots still use a fixed delay. After the stop click, the toggle test calls run(500) and then asserts that the button reads "PLAY" and that isPlaying() is false. The report test clicks reportButton, calls run(1000), and then asserts on mServer.reports() and on toast().endsWith(": 1.").

Both depend on the player and the mock server finishing inside a guessed window. If the report answer comes back after the second has passed, toast() returns null. The message argument of assertTrue is then null and toast().endsWith(...) throws a NullPointerException, so the failure reads as a crash in the test rather than a missing answer. The test also calls toast() twice. If a different toast appeared in between, the message shown on failure would not be the value that was checked.

The fix copies the pattern the file already uses. After the stop click, the test waits with runUntil(() -> !main.isPlaying()), mirroring the runUntil(main::isPlaying) that follows the second click. It keeps both existing assertions, the "PLAY" label and assertFalse(main.isPlaying()), so no check gets weaker. The report test waits until mServer.reports() is above zero and a toast exists. It still asserts that exactly one report arrived, then reads the toast once into a local and uses it both as the assertion message and for the endsWith check. I could have raised the fixed delays instead, but that only moves the threshold and makes every run slower. runUntil probably returns as soon as its condition holds and fails on its own timeout, which is what the rest of the file relies on.

On edge cases, waiting on reports() > 0 rather than == 1 matters. If the button sent two reports, the wait would still end and the following assertEquals(1, mServer.reports()) would report the real count instead of timing out. Requiring toast() to be non-null as well as a counted report stops the assertion from running in the gap between the server receiving the request and the app showing the answer. No other part of the file needs to change, and no new imports are needed.

Take a report answer that takes 1.5 s. Today, after run(1000), reports() may already be 1 but toast() is null, so the test dies with a NullPointerException. With the change, runUntil keeps advancing until the toast appears, answer holds the text ending in ": 1.", and the test passes. If the player takes 700 ms to stop, the current assertEquals("PLAY", ...) fails spuriously, while the new wait ends once isPlaying() turns false and the label is then checked.

@@ -28,7 +28,7 @@
         assertEquals("Tocando agora: Dupla Ipê Roxo - Estrada de Chão", text(main, R.id.metaTitle));
 
         main.findViewById(R.id.btnPlayStop).performClick();
-        run(500);
+        runUntil(() -> !main.isPlaying());
         assertEquals("PLAY", text(main, R.id.btnPlayStop));
         assertFalse(main.isPlaying());
         // Robolectric runs an animation's frames through at once, so its start is what is checked.
@@ -58,8 +58,10 @@
     public void reportButtonShowsTheAnswer() {
         MainActivity main = launchMain(true, false, false, false);
         main.findViewById(R.id.reportButton).performClick();
-        run(1000);
+        // Wait for both the request to reach the server and the answer to be shown.
+        runUntil(() -> mServer.reports() > 0 && toast() != null);
         assertEquals(1, mServer.reports());
-        assertTrue(toast(), toast().endsWith(": 1."));
+        String answer = toast();
+        assertTrue(answer, answer.endsWith(": 1."));
     }
 }
